Inbound data from the camera arrives in arbitrary chunks. One notification can hold half a frame, exactly one frame, or several frames packed together. The framing code only offers a raw length peek and a parser that wants exactly one whole frame, so every caller has to write its own splitting and resync logic. Right now a single stray byte, or a 0xAA inside a payload that claims a large length, can stall or derail the stream. The framing layer should turn a chunked byte stream into validated frames, skip noise, and resynchronise on the next genuine header.

Today the file gives a caller two tools for inbound data. parse(byte[]) accepts exactly one complete frame and returns null if the SOF, the declared length, the header CRC-16 or the trailer CRC-32 is wrong. peekDeclaredLength(buf, offset, available) returns the masked 10-bit length of the frame at an offset, or -1 when fewer than three bytes are available or the first byte is not 0xAA. The comment in that method already says the value comes back unchecked, even when it is below MIN_FRAME_LEN or larger than what is available, and that "a splitter must check both before advancing". Nothing in the file is that splitter. The BLE transport calls peekDeclaredLength on its rxBuffer from offset 0, so it probably carries its own copy of this logic, and any future consumer would need another copy.

The weak spots show up in the return values. If the buffer starts with one stray byte, say 0x00 followed by a valid 18-byte frame, peekDeclaredLength(buf, 0, 19) returns -1. The function cannot tell "not enough bytes" apart from "not a header". A caller that reads -1 as "wait for more" stalls for good. A false SOF is worse. If a payload byte 0xAA is followed by 0xE8 0x03, the peek yields 0x03E8 & 0x03FF = 1000. A naive splitter then waits for 1000 bytes and swallows every real frame that arrives in the meantime. Nothing in the peek looks at the header CRC, and the header CRC is the only cheap way to tell a real header from a coincidental 0xAA.

So I want a stateful reassembler inside the framing class itself. It should accept chunks of any size and hand back Parsed frames that have passed full validation. The framing class is the one piece that knows the header layout and both CRCs. The alternative the code hints at is to make peekDeclaredLength smarter, but that would change its contract, and the transport depends on it returning the raw masked length. Adding an offset-based parse(buf, offset, length) is also tempting. However, the CRC helpers are only ever called here with a start offset of 0, and I don't want to rely on how DjiCrc reads its third argument when the start is non-zero. Copying the candidate bytes out with Arrays.copyOf and handing them to the existing parse(byte[]) avoids that question, and it reuses the exact validation path that outbound tests already exercise.

The scan in Assembler.next works on a buffer that always starts at index 0. It looks for the first SOF and discards the bytes before it. If no SOF exists at all, it discards everything. Then it waits until a full 12-byte header is buffered. The header CRC-16 is checked before the declared length is trusted. A failed header check, or a declared length below MIN_FRAME_LEN, costs exactly one byte, and the scan continues with the next SOF. Only a header that passes both checks makes the assembler wait for declaredLen bytes. At that point the candidate is copied out and parsed. If the CRC-32 trailer fails, the assembler again drops one byte rather than the whole declared length. That is slower on real corruption, but it never skips a genuine frame that begins inside a damaged or fake one.

The header CRC check runs on the assembler's buffer at offset 0 with the same call, DjiCrc.crc16(f, 0, HEADER_LEN - 2), so it is natural to pull the check out of parse into a private helper, headerCrcMatches. parse keeps identical semantics. It reads bytes 10 and 11 little-endian, compares against crc16 over bytes 0..9, and returns null on mismatch. The comment about null meaning a dropped frame stays next to that call. The SOF search also becomes a small private static helper, indexOfSof. headerCrcMatches relies on the caller having at least HEADER_LEN bytes: parse guarantees MIN_FRAME_LEN before the call, and the assembler checks len against HEADER_LEN first. The assembler's backing array is always at least 2 * MAX_FRAME_LEN, so indexing bytes 10 and 11 is safe.

Buffer handling stays simple. The array starts at twice the maximum frame length, so a partly received frame plus a following chunk normally fits without growing. append grows it with Arrays.copyOf, to at least double the size or exactly what is needed, when a caller pushes a large chunk. next compacts by shifting the remainder down with System.arraycopy after every frame or dropped byte. A waiting partial frame is at most 1022 bytes, because the length field is masked to 10 bits, so memory stays bounded as long as the caller drains after each append. append validates offset and count and throws IndexOutOfBoundsException on a bad range. A quiet truncation would corrupt the stream invisibly.

For diagnostics I keep a running count of bytes discarded during resync, exposed as droppedBytes, along with buffered for the number of bytes still waiting. reset clears both. A transport would call it on reconnect, because a half-frame from the old link must not join up with bytes from the new one. The class holds mutable state and is documented as not thread-safe, one instance per inbound stream, which matches how a BLE notification callback is normally serialised.

Redoing the earlier examples with the new lines: for 0x00 followed by a valid 18-byte frame, next drops one byte, returns the frame, and leaves droppedBytes at 1 and buffered at 0. For the false-SOF case, a header starting 0xAA 0xE8 0x03 gets checked as soon as 12 bytes are present. Its CRC-16 almost certainly mismatches, so one byte goes and the scan moves to the next 0xAA. The real frame behind it comes out as soon as it is complete, with no 1000-byte wait. If only 10 bytes of a genuine header have arrived, next returns null and keeps them. After the next chunk it returns the frame.

Two frames concatenated in one chunk come out on two successive calls to next, and the third call returns null. A frame split across three chunks of, say, 5, 5 and 8 bytes returns null after the first two appends and the frame after the third. A frame whose trailer was corrupted is skipped without losing a valid frame that directly follows it. Its bytes count toward droppedBytes until the scan reaches the next good SOF.

Nothing existing changes behaviour. build is untouched. parse(byte[]) returns the same results for every input, because the helper is a pure extraction of the two lines it replaces. peekDeclaredLength still returns the raw masked length, including values below MIN_FRAME_LEN or above available. The camera client's calls to parse and build, and the test peer's checks of parse(bytes) != null, compile and behave as before. The transport can move to the new class later. That is a separate step, and I would check its current rxBuffer handling before swapping.

The doc comments need to follow. The class Javadoc already says peekDeclaredLength lets a concatenated buffer be split. I extend it to say the reassembler builds on that for chunked streams. The parse Javadoc should point stream consumers to the reassembler, since parse still insists on exactly one frame. The comment in peekDeclaredLength that says a splitter must check both bounds stays true, and I add that Assembler.next does exactly that.

A test should pin several things down. Byte-by-byte feeding of a built frame yields it exactly once. Leading garbage is discarded and counted. A fake 0xAA with a large declared length does not block the frame behind it. A frame with a declared length under 18 is skipped. A trailer-corrupted frame followed by a good one yields only the good one. reset empties the buffer. Each case can use frames produced by build with small payloads, so the CRCs are real without hard-coding any checksum values.

The only new import is java.util.Arrays, for copyOf. Everything else is already in the file or in java.lang.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * DJI BLE-SDK wireless framing: build CMD frames and parse incoming ones.
@@ -21,6 +22,9 @@
  *
  * <p>{@link #peekDeclaredLength} reads the frame-length field whose low 10 bits give the total
  * frame length, which lets a buffer of concatenated frames be split.</p>
+ *
+ * <p>{@link Assembler} builds on it to turn an arbitrarily chunked inbound byte stream into
+ * validated frames, discarding noise and resynchronising on the next genuine header.</p>
  */
 final class DjiFrame {
 
@@ -37,6 +41,8 @@
      * 1005 bytes.
      */
     static final int MAX_FRAME_LEN = 0x03FF;   // length field is 10 bits
+    /** Initial buffer size for {@link Assembler}: room for two maximum-length frames. */
+    private static final int ASSEMBLER_INITIAL_CAPACITY = 2 * MAX_FRAME_LEN;
     private static final int OFF_SOF = 0;
     private static final int OFF_LEN_LO = 1;
     private static final int OFF_LEN_HI = 2;
@@ -89,6 +95,106 @@
     }
 
     /**
+     * Reassembles frames from a byte stream that arrives in arbitrary chunks. One chunk may hold
+     * part of a frame, exactly one frame, or several concatenated frames, and noise or a lost
+     * chunk can leave stray bytes in front of the next header.
+     *
+     * <p>Feed bytes with {@link #append} and drain with {@link #next} until it returns null. A
+     * candidate header is trusted only when it starts with {@link #SOF}, its CRC-16 matches and
+     * its declared length is at least {@link #MIN_FRAME_LEN}; anything else costs one byte and
+     * the scan moves on to the next SOF, so a 0xAA inside a payload cannot swallow the frames
+     * after it. A complete candidate whose CRC-32 trailer fails is skipped the same way.</p>
+     *
+     * <p>Not thread-safe; use one instance per inbound stream.</p>
+     */
+    static final class Assembler {
+        private byte[] buf = new byte[ASSEMBLER_INITIAL_CAPACITY];
+        private int len;
+        private long droppedBytes;
+
+        /** Append {@code count} bytes of {@code chunk} starting at {@code offset}. */
+        void append(byte[] chunk, int offset, int count) {
+            if (offset < 0 || count < 0 || offset + count > chunk.length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", length " + chunk.length);
+            }
+            if (len + count > buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + count));
+            }
+            System.arraycopy(chunk, offset, buf, len, count);
+            len += count;
+        }
+
+        /** Append the whole of {@code chunk}. */
+        void append(byte[] chunk) {
+            append(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Extract the next valid frame from the buffered bytes.
+         *
+         * @return the next frame that passes every check, or null when the buffered bytes do not
+         *         yet hold one (the incomplete tail is kept for the next call).
+         */
+        Parsed next() {
+            while (true) {
+                int sof = indexOfSof(buf, 0, len);
+                if (sof < 0) {
+                    drop(len);
+                    return null;
+                }
+                drop(sof);
+                if (len < HEADER_LEN) return null;      // wait for the rest of the header
+                if (!headerCrcMatches(buf)) {
+                    drop(1);                            // not a real header, rescan
+                    continue;
+                }
+                int declaredLen = peekDeclaredLength(buf, 0, len);
+                if (declaredLen < MIN_FRAME_LEN) {
+                    drop(1);
+                    continue;
+                }
+                if (declaredLen > len) return null;     // wait for the rest of the frame
+                Parsed p = parse(Arrays.copyOf(buf, declaredLen));
+                if (p == null) {
+                    // Trailer failed: skip only the SOF so a frame starting inside is not lost.
+                    drop(1);
+                    continue;
+                }
+                consume(declaredLen);
+                return p;
+            }
+        }
+
+        /** Number of bytes currently buffered and not yet returned as a frame. */
+        int buffered() {
+            return len;
+        }
+
+        /** Total bytes discarded while resynchronising since creation or the last reset. */
+        long droppedBytes() {
+            return droppedBytes;
+        }
+
+        /** Forget buffered bytes and the dropped-byte count, e.g. after a reconnect. */
+        void reset() {
+            len = 0;
+            droppedBytes = 0;
+        }
+
+        private void drop(int n) {
+            droppedBytes += n;
+            consume(n);
+        }
+
+        private void consume(int n) {
+            if (n == 0) return;
+            System.arraycopy(buf, n, buf, 0, len - n);
+            len -= n;
+        }
+    }
+
+    /**
      * Build an outbound frame.
      *
      * @param cmdSet  command set
@@ -142,7 +248,8 @@
     }
 
     /**
-     * Validate and parse exactly one complete frame.
+     * Validate and parse exactly one complete frame. For a stream whose chunks may hold partial
+     * or several frames, feed an {@link Assembler} instead.
      *
      * @return parsed frame, or null if any CRC fails / framing is bad.
      */
@@ -157,10 +264,9 @@
         if (declaredLen != f.length) return null;
 
         // Header CRC16 check.
-        int hcrc = ((f[OFF_CRC16_HI] & 0xFF) << 8) | (f[OFF_CRC16_LO] & 0xFF);
         // A failed check returns null rather than throwing, so callers must treat null as a
         // dropped frame.
-        if (hcrc != DjiCrc.crc16(f, 0, HEADER_LEN - 2)) return null;
+        if (!headerCrcMatches(f)) return null;
 
         // Trailer CRC32 check.
         int end = f.length - TRAILER_LEN;
@@ -185,6 +291,23 @@
     }
 
     /**
+     * True when bytes 10-11 of {@code f} hold the CRC-16 of bytes 0..9. The caller must ensure
+     * at least {@link #HEADER_LEN} bytes are present.
+     */
+    private static boolean headerCrcMatches(byte[] f) {
+        int hcrc = ((f[OFF_CRC16_HI] & 0xFF) << 8) | (f[OFF_CRC16_LO] & 0xFF);
+        return hcrc == DjiCrc.crc16(f, 0, HEADER_LEN - 2);
+    }
+
+    /** Index of the first SOF byte in {@code buf[from..to)}, or -1 if there is none. */
+    private static int indexOfSof(byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buf[i] == SOF) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Peek the declared (10-bit) total length of the frame starting at {@code buf[offset]},
      * or -1 if there aren't enough bytes / not looking at a header. Used to split a
      * buffer that may hold several concatenated frames.
@@ -195,7 +318,8 @@
         if (available < 3 || buf[offset] != SOF) return -1;
         int len = ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
         // The value is returned as is, even when it is below MIN_FRAME_LEN or larger than
-        // available, so a splitter must check both before advancing.
+        // available, so a splitter must check both before advancing; Assembler.next does both,
+        // after first confirming the header CRC-16.
         return len & 0x03FF;
     }
 
